The test helper that opens a main menu entry can only get there by pressing right. Asked for a negative position, it presses no arrow at all and quietly opens the first entry. So the tests built on it never show that a page reached with the left arrow is the right one and works the same. Let the helper walk left for negative positions, with -1 the last entry and -6 a full turn back to the first, and cover all six entries that way. Positions 0 to 5 must keep their present meaning.

The helper openEntry takes an entry number, puts up a fresh title, presses fire once to get past the prompt, and then presses right as many times as the number says before it presses fire again. Its comment gives the range as 0..5, so there are six entries, and every one of them is approached from the same side.

What happens outside that range on the low side is the awkward part. The only loop starts at zero and runs while i is less than n. With n equal to -1 the condition is false at once, no arrow is pressed, and the final fire selects whatever the menu starts on, which is entry 0. A test author who writes -1 hoping for the last entry gets the start of the game instead, and nothing in the helper says so.

I want negative numbers to mean presses of the left arrow. A second loop counts from zero down while i is greater than n and presses left each time. For -1 that is one press and for -6 it is six. The two loops exclude each other: a positive n never enters the left one, a negative n never enters the right one, and zero enters neither. So openEntry(3) still sends fire, three rights and fire, and openEntry(0) still sends fire twice.

Two worked cases make the difference plain. Today openEntry(-2) sends fire and fire, and lands on entry 0. With the new loop it sends fire, left, left, fire, which on a menu of six that wraps goes from 0 to 5 to 4, the options. For openEntry(-6) the present lines also end on entry 0, but only because nothing moved; the new ones press left six times and come back to 0 by walking through every entry.

I considered a second helper, or an extra argument for the direction. A sign is enough here, because the number is already a count of arrow presses and a negative count has no useful meaning today. It also leaves the signature alone, so every call with 0 to 5 compiles and behaves as before. The comment has to change with it, since "n times right" is no longer the whole story, and the meanings of -1 and -6 are worth spelling out because an off-by-one is easy there.

For the first entry I want a test of its own for the full turn. It sets hero 0, opens -6, expects the LoadingScene, waits for TownScene and expects the CharacterSelectScreen, the same sequence that the existing start test follows from openEntry(0). If the menu skipped or repeated an entry on the way left, six presses would miss the first entry and the LoadingScene check would fail.

The middle entries fit into one test that goes backwards: -3 must give the ExitConfirmScreen that openEntry(3) gives, -4 the AboutScreen and -5 the HelpScreen. In between, it closes About with the right soft key and presses left and fire on the same menu, which should reach Help. That step depends on the menu keeping its position when a page closes, which is probably how it behaves already, and it tells a continued walk from one that restarts: starting again from entry 0, one left would give the exit page rather than Help.

Options deserve more than a check of the class, because their purpose is the volume. The present test ends by opening the page with openEntry(4), going back and expecting the volume to stay 0. I keep that check and then open the page with -2, go down twice and fire, and expect 40. After that I open it with -2 again, go up twice and fire, so the closing checks, menu on top and volume 0, still hold. That ordering matters: the volume sits in MusicPlayer and is read there without an instance, so leaving it at 40 would carry over into whatever runs next.

Exit needs little. The test already opens entry 5, steps back with the right soft key and expects the menu. I do the same once from -1 before the part that confirms and quits, so both directions prove that the first step can be declined. The quitting part stays on openEntry(5), as I see no reason to stop the loop twice for the sake of the arrow.

I leave values beyond the documented range alone. Below -6 the helper would simply keep pressing left, just as numbers above 5 keep pressing right now, and refusing them would be a new rule nobody needs. The tests should pin down the mapping n to n minus six for all entries, and the new ones do: -6 to -1 stand for 0 to 5, each tied to the page it must show.

@@ -53,10 +53,17 @@
         return Emulator.scene();
     }
 
-    /** Opens main menu entry n (0..5) from a fresh title: any key, n times right, OK. */
+    /**
+     * Opens a main menu entry from a fresh title: any key, the arrows, OK.
+     * 0..5 goes n times right to entry n; -1..-6 goes -n times left, so that -1 is the last
+     * entry and -6 the full turn back to entry 0.
+     */
     static Widget openEntry(int n) {
         title();
         Emulator.key(Emulator.FIRE);
+        for (int i = 0; i > n; i--) {
+            Emulator.key(Emulator.LEFT);
+        }
         for (int i = 0; i < n; i++) {
             Emulator.key(Emulator.RIGHT);
         }
@@ -102,6 +109,15 @@
     }
 
     @Test
+    public void fullTurnLeftComesBackToStartGame() {
+        GameState.setCurrentHero(0);
+        openEntry(-6);
+        assertTrue(Emulator.top() instanceof LoadingScene);
+        waitScene(TownScene.class);
+        assertTrue(Emulator.top() instanceof CharacterSelectScreen);
+    }
+
+    @Test
     public void helpAndAboutShowAndCloseBackToMenu() {
         assertTrue(openEntry(1) instanceof HelpScreen);
         Emulator.key(Emulator.SOFT_RIGHT);
@@ -114,6 +130,22 @@
         Emulator.key(Emulator.RIGHT); // the menu takes keys again
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.top() instanceof ExitConfirmScreen);
+    }
+
+    @Test
+    public void leftOpensTheMiddleEntriesBackwards() {
+        assertTrue(openEntry(-3) instanceof ExitConfirmScreen);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.top() instanceof MainMenuScreen);
+        assertTrue(openEntry(-4) instanceof AboutScreen);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.top() instanceof MainMenuScreen);
+        Emulator.key(Emulator.LEFT); // goes on from about, not from entry 0
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.top() instanceof HelpScreen);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.top() instanceof MainMenuScreen);
+        assertTrue(openEntry(-5) instanceof HelpScreen);
     }
 
     @Test
@@ -148,12 +180,26 @@
         Emulator.key(Emulator.SOFT_RIGHT); // back keeps the volume
         assertTrue(Emulator.top() instanceof MainMenuScreen);
         assertEquals(0, get(null, MusicPlayer.class, "volume"));
+        assertTrue(openEntry(-2) instanceof OptionScreen); // the same page from the left
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(40, get(null, MusicPlayer.class, "volume"));
+        assertTrue(openEntry(-2) instanceof OptionScreen);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE); // off again
+        assertTrue(Emulator.top() instanceof MainMenuScreen);
+        assertEquals(0, get(null, MusicPlayer.class, "volume"));
     }
 
     @Test
     public void exitAsksThenShowsPageThenQuits() throws Exception {
         assertTrue(openEntry(5) instanceof ExitScreen);
         Emulator.key(Emulator.SOFT_RIGHT); // step 1 back
+        assertTrue(Emulator.top() instanceof MainMenuScreen);
+        assertTrue(openEntry(-1) instanceof ExitScreen); // the same page from the left
+        Emulator.key(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.top() instanceof MainMenuScreen);
         ExitScreen exit = (ExitScreen) openEntry(5);
         set(GameLoop.getInstance(), "stopped", Boolean.FALSE);
